The media task only works when every input is well formed, and it breaks badly otherwise. If the user's username is missing, blank or not a number, the id parse throws on the background thread and takes the app down instead of reporting an error. If the API client hands back no response at all, the task crashes on the first page. The progress text also shows "12 / null" while the media total is still unknown. The task should reject an unusable user id through the normal error callback before any request goes out. It should treat a missing response as a failed page, and the progress text should show only the loaded count when there is no total.

Right now the id for the feed request comes from `Long.parseLong(user.getUsername())`, and that happens inside the paging loop on every page. The surrounding try only catches `IOException` and `InterruptedException`. A `NumberFormatException` from a non-numeric or null username therefore escapes `doInBackground`. The same goes for a `NullPointerException` when `user` itself is null. In an `AsyncTask` an exception on the worker thread is fatal, so the listener never hears about it and the process dies. The caller builds the task from `userViewModel.getUserData().getValue()`, which is a LiveData value and can plausibly still be null.

Take the username "jane.doe". Today the first pass of the loop throws and crashes. With the change, the id is parsed once before the loop, and `doInBackground` returns 635. `onPostExecute` already sends every code other than 477 and 574 to `listener.onError(result)`, so the activity gets `onError(635)` with no change on its side. A username of "0" or "-5" parses fine today, and a request goes out for an id that cannot exist. I also reject ids that are not positive, so those return 635 as well.

I put the validation in a small private static helper, `parseUserId`. It throws `NumberFormatException` for a null user, a null username, a non-numeric string or an id of zero or below. `doInBackground` catches that exception in one place and returns the code, which keeps the loop body as it was. I could have wrapped the existing call inside the loop with another catch. That would parse the same string on every page and mix a fixed input problem into the per-page retry logic. Parsing once up front also means no request is made at all for a bad id. The helper trims the username before parsing, so " 123" is now accepted where it used to throw. That is a small loosening, and I consider it harmless.

I picked 635 because it is a new number next to the existing 632 for I/O failure, and the file already uses bare integer codes. I keep that style instead of introducing constants, which the caller does not use either.

The second gap is the response itself. `response.getItems()` is called without looking at `response`, so a null result from `client.execute` throws a `NullPointerException`. That is also uncaught. The retry block already exists for a null item list. The simplest consistent fix is to treat a null response as a null item list: `items` becomes null when `response` is null, and the same two-second wait and shared five-retry budget apply.

After the retries run out, the present code falls through with `items` null. It then reads `response.getNext_max_id()`. With a non-null response that is fine and I leave it alone, because the page just adds nothing and paging continues from the cursor. With a null response there is no cursor, and reading it would crash. I considered ending the loop quietly instead. That would report 477 and hand the listener a partial list as if the feed were complete, which is misleading. So when the retries are spent and there is still no response, the task logs through `Logger` and returns 632, the same code a failed request already produces. The listener gets `onError(632)`. Past that return, any path that reaches `getNext_max_id()` has a non-null `response`, even when `items` is null.

The interrupted-sleep path stays as it is. On `InterruptedException` the catch block prints the trace and goes on to `publishProgress`, never touching `response`. The existing comment about that behaviour remains accurate, so I leave it.

The third gap is cosmetic but visible on every page. `onProgressUpdate` reads the total from `user.getCategory()` and formats `currentCount + " / " + totalCount`. Before the refresh has stored a media count, the category is probably null or empty, and the text reads "12 / null" or "12 / ". With the change, a null or blank category shows just "12", and a present value keeps the old "12 / 340" format unchanged. I extend the existing comment above that line to say why. The progress bar call is untouched.

I also update the header comment, which says the username is parsed as a long id. It now mentions that a missing, non-numeric or non-positive id gives error 635 before any request, and that a page with no response through all retries gives 632. Nothing public changes. The setters, `finished`, the `MediaListener` interface and the success and cancel codes all stay the same, so the activity compiles and behaves as before for valid input.

A test should pin down several cases. Usernames "abc", "", null and "0" should each produce `onError(635)` and no call to the client. A null `UserData` should do the same. A client that always returns null should make six calls, the first plus five retries, and then produce `onError(632)`. A client that returns a null item list with a valid cursor should keep its old behaviour. Finally, `onProgressUpdate` should render "3" for a null category and "3 / 10" for "10".

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's feed in the background, turning each feed item into a MediaData and
  * publishing progress after each page. At the end it reports the full list, a cancellation or an
- * error code to the listener. The user's username is parsed as a long id for the request. The
+ * error code to the listener. The user's username is parsed as a long id for the request; a
+ * missing, non-numeric or non-positive id is reported as error 635 before any request is made,
+ * and a page that still has no response after every retry is reported as error 632. The
  * listener, progress bar and count view must be set before execute, since the main-thread
  * callbacks use them without null checks.
  */
@@ -44,6 +46,15 @@
     @Override
     public Integer doInBackground(Void... voids) {
 
+        long userId;
+        try {
+            userId = parseUserId(user);
+        } catch (NumberFormatException e) {
+            // An unusable id would only fail again on every page, so stop before paging starts.
+            e.printStackTrace();
+            return 635;
+        }
+
         String nextMaxId = null;
         int retryCount = 0;
 
@@ -54,8 +65,9 @@
 
             try {
 
-                InstagramFeedResult response = client.execute(new UserFeedRequest(Long.parseLong(user.getUsername()), nextMaxId, 0));
-                List<InstagramFeedItem> items = response.getItems();
+                InstagramFeedResult response = client.execute(new UserFeedRequest(userId, nextMaxId, 0));
+                // A missing response is treated like a missing item list, so it takes the same retries.
+                List<InstagramFeedItem> items = response != null ? response.getItems() : null;
 
                 //RETRY ON EMPTY RESPONSE
                 if (items == null){
@@ -69,6 +81,12 @@
                         //Restore current state and try again, up to 5 retries
                         nextMaxId = nextMaxId != null ? nextMaxId : "RESET";
                         continue;
+                    }
+                    if (response == null) {
+                        // Retries used up without any response: there is no cursor to go on
+                        // with, so report it like a failed request instead of a finished feed.
+                        Logger.log("RequestMediaDataTask", "No feed response after retries");
+                        return 632;
                     }
                 }
                 // RETRY END
@@ -125,10 +143,32 @@
         listener.onLoadProgress();
         int currentCount = media.size();
         // The total is read from the user's category, where UserRefreshTask stores the media
-        // count.
+        // count. Before that refresh has stored it the category may be missing or blank, and
+        // then only the loaded count is shown instead of "n / null".
         String totalCount = user.getCategory();
-        countView.setText(currentCount + " / " + totalCount);
+        if (totalCount == null || totalCount.trim().isEmpty()) {
+            countView.setText(String.valueOf(currentCount));
+        } else {
+            countView.setText(currentCount + " / " + totalCount);
+        }
         progressBar.setProgress(media.size());
+    }
+
+    /**
+     * Reads the numeric user id the feed request needs from the username.
+     *
+     * @throws NumberFormatException when the user or its username is missing, is not a number or
+     *                               is not a positive id
+     */
+    private static long parseUserId(UserData user) {
+        if (user == null || user.getUsername() == null) {
+            throw new NumberFormatException("No user id to request media for");
+        }
+        long id = Long.parseLong(user.getUsername().trim());
+        if (id <= 0) {
+            throw new NumberFormatException("Invalid user id: " + id);
+        }
+        return id;
     }
 
     public void setCancelled(boolean cancelled) {
